The app's notification check only looks at the app-wide switch. On Android 8 and later a user can leave that switch on but turn off the app's own notification channel, and the quote screens then believe reminders will arrive when they never do. When notifications are off, nothing gives those screens a simple way to send the user to the right system page to fix it. The check should also treat a switched-off app channel as disabled. Screens should be able to open the most specific notification settings page the device offers, and learn whether that worked.

Today areNotificationsEnabled fetches the NotificationManager and returns its areNotificationsEnabled result, nothing more. That value reflects only the app-level toggle. Since channels arrived in Android 8, that toggle can be on while the app's single channel has been set to importance none from the system settings. In that state the system drops every notification posted to the channel, yet this method still answers true.

The app already ties its notifications to a channel named after the package. MainActivity puts getAppPackage() into a message under "notification_channel_id", and that is probably the channel the quote reminders are posted on. MainActivity and QuotesScheduleActivity both branch on !areNotificationsEnabled() next to isQuotesNotificationEnabled(). So the existing check is the one place whose answer matters, and it is wrong for a blocked channel.

I want the method to mean "notifications from this app can reach the user", which is what its callers already assume. It keeps its name and signature, and it first asks the manager for the app-wide state, exactly as now. Only when that says true does it go on to the channel. On Android 8 and later it looks up the channel whose id is getAppPackage(). If that channel exists and its importance is IMPORTANCE_NONE, the answer becomes false. Below Android 8 there are no channels, so the result is the same as today.

One edge case matters here. getNotificationChannel returns null when the channel has not been created yet, for example on first launch before anything was posted. A channel that does not exist cannot be blocked, so null must count as not blocked. Otherwise a fresh install would claim notifications are off. I put this test in a small private helper, isAppChannelBlocked, that takes the manager already fetched, because the settings shortcut needs the same question.

The second half is the missing way out. When a screen finds notifications off, all it can do now is tell the user, with no route into the system screen. I add openNotificationSettings, which picks the most precise page the platform offers. On Android 8 and later, if the app switch is on but the channel is blocked, it opens the channel's own page using ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID set to the package name. Otherwise it opens the app's notification page, ACTION_APP_NOTIFICATION_SETTINGS. Both carry EXTRA_APP_PACKAGE. That sends the user straight to the switch that is actually off.

Android 5 to 7 have an app notification page but no public constant for it. There I use the action string "android.settings.APP_NOTIFICATION_SETTINGS" with the "app_package" and "app_uid" extras that those releases read, taking the uid from getApplicationInfo(). Some vendor builds do not handle that intent, and none of these pages is guaranteed on every device. So if starting the first intent throws ActivityNotFoundException, I fall back to ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built by Uri.fromParts, which nearly every device resolves. The method returns whether any screen could be started, so a caller can fall back to a plain message.

I thought about catching the exception inline twice. A tiny private startSettings that tries startActivity and reports success keeps openNotificationSettings readable and avoids repeating the try block. I also considered making the channel check a separate public method and leaving areNotificationsEnabled alone. But then every caller would have to learn to call both, and the two existing screens would keep showing the wrong state until someone changed them. Folding the check into the existing method fixes them without touching their code.

I also pull the getSystemService cast into a private getNotificationManager, since two places now need the manager. It is private, so nothing outside sees a new name. The imports needed are NotificationChannel, ActivityNotFoundException, Build and Settings. Uri, Intent and Context are already imported. The class comment mentions notification state among the shared duties, and I extend it to name the route to the system settings so the comment stays accurate.

Two examples show the difference. On an Android 9 device with the app switch on and the package-named channel at importance none, the present method returns true. The new one returns false, and openNotificationSettings opens the channel page for that channel. On an Android 7 device with the app switch off, both versions return false. The new settings call opens the app notification page through the string action, or the app details page if that action is not handled.

On a fresh Android 10 install where the channel has not been created yet, the app switch is on and getNotificationChannel gives null. Both old and new code answer true, which is right because nothing has been blocked. A notification channel group blocked on Android 9 and later is not covered. The app probably uses no groups, so I leave that out rather than guess at group ids.

Nothing else in the class changes. isQuotesNotificationEnabled still reads the same preference, and the sharing, screen and ad members are untouched. The only result a caller can notice is that areNotificationsEnabled now returns false when the app's own channel is blocked, and that is the point of the change. Because the name stays, MainActivity and QuotesScheduleActivity compile unchanged and pick up the stricter answer.

A test should pin down the four channel cases on Android 8 and later. App switch off gives false. Switch on with no channel gives true. Switch on with a channel at default importance gives true. Switch on with the channel at importance none gives false. Below Android 8 the result should track the app switch alone. For the settings shortcut, a test should check the intent action chosen in each state: channel page only when the switch is on and the channel blocked, otherwise the app page. It should also check that the details page is tried when the first activity cannot be resolved, and that the return value is false only when neither could start.

@@ -1,13 +1,17 @@
 package com.zalvonex.main;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TableLayout;
@@ -15,7 +19,8 @@
 import com.zalvonex.lovepro.R;
 
 /**
- * Shared by every screen: the app object, sharing, notification state and screen facts. The ad
+ * Shared by every screen: the app object, sharing, notification state (with a way back into the
+ * system's notification settings) and screen facts. The ad
  * members at the end are plain stand-ins for the publisher's ad service, which this build does not
  * include; with adsDisabled (set by this app's launcher) they show nothing.
  */
@@ -40,8 +45,68 @@
 		return mainApp.prefs.getInt("QuotesNotificationsEnabled", 0) == 1;
 	}
 
+	private NotificationManager getNotificationManager() {
+		return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Whether notifications from this app can reach the user: the app-wide switch is on and, where the
+	 * system has channels, the app's own channel (named by its package) has not been turned off.
+	 */
 	public boolean areNotificationsEnabled() {
-		return ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).areNotificationsEnabled();
+		NotificationManager manager = getNotificationManager();
+		if (!manager.areNotificationsEnabled()) {
+			return false;
+		}
+		return !isAppChannelBlocked(manager);
+	}
+
+	/** True only on systems with channels, when the app's channel exists and its importance is none. */
+	private boolean isAppChannelBlocked(NotificationManager manager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return false;
+		}
+		NotificationChannel channel = manager.getNotificationChannel(getAppPackage());
+		return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+	}
+
+	/**
+	 * Opens the system screen where the user can turn this app's notifications back on: the channel's
+	 * own page when only the channel is off, else the app's notification page, else the app's details.
+	 * Says whether any settings screen could be opened.
+	 */
+	public boolean openNotificationSettings() {
+		NotificationManager manager = getNotificationManager();
+		Intent intent;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (manager.areNotificationsEnabled() && isAppChannelBlocked(manager)) {
+				intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+				intent.putExtra(Settings.EXTRA_CHANNEL_ID, getAppPackage());
+			} else {
+				intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+			}
+			intent.putExtra(Settings.EXTRA_APP_PACKAGE, getAppPackage());
+		} else {
+			intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+			intent.putExtra("app_package", getAppPackage());
+			intent.putExtra("app_uid", getApplicationInfo().uid);
+		}
+		if (startSettings(intent)) {
+			return true;
+		}
+		Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		details.setData(Uri.fromParts("package", getAppPackage(), null));
+		return startSettings(details);
+	}
+
+	/** Starts a settings screen; false when the device has nothing to handle it. */
+	private boolean startSettings(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	public int getElapsedSeconds() {
